The feed server only ever grows in memory. Old questions stay in the question, topic and user indexes for as long as the process runs. A delete that names only some of a question's topics or users also leaves stale entries behind permanently. Queries skip these entries, but they still cost memory and make every walk over them longer.

Operators need a way to drop questions whose last activity is older than a given time, and to clear out entries left behind by deletes. This should be sent as a new `PRUNE_QUESTION_FEED` task. Its optional cutoff goes in `before`, and it reports how many questions it removed.

Today the only way a question leaves the feed is the DELETE_QUESTION_FEED_REPLY task, which calls delQuestion. That removes the qid from items and then from exactly the topic sets and user maps the caller names. The comment on that proc admits the gap: anything the caller leaves out keeps a stale entry. Queries stay correct only because getFeed and unansweredNum check items first. Nothing ever removes a question by age either, so a long-running server holds every question it has seen since startup, plus every loadFromDB batch. There is no task that bounds this, so the maps only grow.

I want one new task type, PRUNE_QUESTION_FEED. It removes every question whose stored time is below a cutoff given in the task under "before". It then sweeps every topic set and every user map for qids that are no longer in items. Its status follows the pattern LOADFEED_FROM_DB already uses: "pruned " plus the number of questions removed from items.

The cutoff compares against QItem time. addReply overwrites that time with the reply's time, so it is really the time of the last activity. A question asked long ago but answered recently survives a prune, which is what a feed wants. I want to state this in the field comment on items so nobody reads the cutoff as a creation date.

The "before" parameter is optional. When it is absent I pass Long.MIN_VALUE, and no time is strictly below that. The task then only does the sweep, which is useful on its own for cleaning up after incomplete deletes. This differs from the other procs, which unbox their arguments and throw on a missing one. I think it earns its place, because a sweep-only call is a natural thing for an operator to want.

Removing from items uses the two-argument ConcurrentHashMap.remove(key, value) while iterating entrySet. If addQuestion replaces a qid's QItem between my read of the entry and the removal, the replacement is a fresh question with a fresh time, and the conditional remove leaves it alone. Iterating a ConcurrentHashMap while other threads write is safe and weakly consistent. An item added during the walk may or may not be seen, and either outcome is acceptable.

The sweep is the delicate part. The naive version checks items.containsKey(qid) and removes the qid from the set when it is false. That races with addQuestion re-adding the same qid: the sweep reads "absent", addQuestion then puts the item and adds the qid to the topic, and the sweep's remove deletes the fresh link. To close that window I re-check items after removing and put the qid back if it has appeared. For a topic set that is a plain add. For a user map I remove with remove(qid, ui) and, if the qid is back in items, putIfAbsent the same QUserItem. That way an entry userItem created in the meantime wins, and otherwise the object that userItem may just have updated is restored. Re-adding an old topic link for a re-added qid is not a new behaviour. addQuestion already documents that topic links from before remain, so the result matches what the server does today.

I deliberately keep topic sets and user maps that the prune leaves empty. topic() and userItem() do a get, then putIfAbsent, then get, and hand the container to the caller outside any lock. If I removed an empty set from topicQids, a thread that had just fetched it could add a qid to a set no longer reachable from the map, and that link would be silently lost. The cost of keeping them is an empty skip list per topic or user. FEED_SVR_STAT's topics and users counts are therefore unchanged by a prune, while its questions count drops. I want a comment in prune explaining why the containers stay.

There are alternatives. One is an age limit applied automatically inside addQuestion or on a timer, but that would need a setting, and I should not add configuration a deployment might depend on. Another is making delQuestion search every index itself. That changes an existing task's cost and leaves the age problem unsolved. A separate task the operator sends when wanted touches nothing existing clients rely on. Every current task type, key and status text stays as it is, and the other task types never see the new key.

Take an example. Suppose qid 101 is added at time 1 by user 1 in topics 10 and 11, and qid 102 at time 2 by user 2 in topic 11. User 3 then replies to 101 with answer 55 at time 5, so 101's time becomes 5. A prune with before 3 removes only 102 and answers "pruned 1". Topic 11 keeps 101, user 2's map becomes empty but stays, and user 3's map still holds 101. Under the present code no such request exists, and 102 would stay in all three structures until deleted by hand. A second example: delQuestion(103, {10}, {1}) on a question also linked to topic 12 leaves 103 in topic 12. A sweep-only prune removes it and answers "pruned 0", because the item was already gone from items.

I also want to update the file header and the DELETE_QUESTION_FEED_REPLY comment. Stale entries are no longer permanent, and the header is where readers learn how removal works.

A test should check several things. The count matches the number of items strictly older than the cutoff, and an item whose time equals the cutoff survives. A question kept alive by a recent addReply survives. After a prune, removed qids are absent from every topic set and user map, while live qids keep their links. A call without "before" only sweeps. A test could also check that unansweredNum and getFeed give the same results before and after a sweep-only prune, since queries already ignored stale entries.

@@ -4,7 +4,8 @@
  * updates or queries the shared maps, and writes _status plus any result back into the same task.
  * items maps a qid to its QItem, topicQids maps a topic to its sorted qids, and userItems maps a
  * user to a sorted map of qid to QUserItem. Every query checks items before using a topic or user
- * entry, so removing a qid from items hides it everywhere.
+ * entry, so removing a qid from items hides it everywhere. PRUNE_QUESTION_FEED removes questions
+ * by age and sweeps such hidden qids out of the topic and user entries.
  */
 package com.almerex.feed.server;
 
@@ -48,7 +49,8 @@
 	public static final int PORT = 33805;
 
 	/**
-	 * Adding a qid again replaces its QItem here, while its topic and user entries stay.
+	 * Adding a qid again replaces its QItem here, while its topic and user entries stay. prune drops
+	 * items whose time, which each reply moves forward, is below its cutoff.
 	 */
 	ConcurrentHashMap<Integer, QItem> items = new ConcurrentHashMap<Integer, QItem>();
 	/**
@@ -112,7 +114,7 @@
 			public DTask proc(DTask task) {
 				// The caller must name the question's topics and users, since the indexes are not
 				// searched. Any left out keep a stale entry, which queries skip because items no
-				// longer has the qid.
+				// longer has the qid, until a PRUNE_QUESTION_FEED sweeps it out.
 				delQuestion((Integer) task.getVal("qid"), (int[]) task.getVal("topicids"), (int[]) task.getVal("userids"));
 				task.addParam("_status", "ok");
 				return task;
@@ -134,6 +136,15 @@
 			public DTask proc(DTask task) {
 				removeFromTopic((Integer) task.getVal("tid"), (Integer) task.getVal("qid"));
 				task.addParam("_status", "ok");
+				return task;
+			}
+		});
+		DTaskServerManager.addDTaskSvrProc("PRUNE_QUESTION_FEED", new DTaskSvrProc() {
+			public DTask proc(DTask task) {
+				// before (ms) is optional: without it no question is old enough, and only the
+				// stale topic and user entries that deletes left behind are cleared.
+				Long before = (Long) task.getVal("before");
+				task.addParam("_status", "pruned " + prune(before == null ? Long.MIN_VALUE : before));
 				return task;
 			}
 		});
@@ -288,6 +299,44 @@
 				m.remove(qid);
 			}
 		}
+	}
+
+	/**
+	 * Removes every question whose time is below before (ms), then clears from the topic sets and
+	 * user maps every qid no longer in items; returns how many questions were removed.
+	 */
+	int prune(long before) {
+		int n = 0;
+		for (Map.Entry<Integer, QItem> e : items.entrySet()) {
+			// The two-argument remove leaves alone an item that addQuestion replaced meanwhile.
+			if (e.getValue().getTime() < before && items.remove(e.getKey(), e.getValue())) {
+				n++;
+			}
+		}
+		for (ConcurrentSkipListSet<Integer> s : topicQids.values()) {
+			for (Integer qid : s) {
+				if (!items.containsKey(qid)) {
+					s.remove(qid);
+					// The qid may have been added again between the check and the remove; its
+					// link is put back, as addQuestion keeps links from before.
+					if (items.containsKey(qid)) {
+						s.add(qid);
+					}
+				}
+			}
+		}
+		for (ConcurrentSkipListMap<Integer, QUserItem> m : userItems.values()) {
+			for (Map.Entry<Integer, QUserItem> e : m.entrySet()) {
+				Integer qid = e.getKey();
+				if (!items.containsKey(qid) && m.remove(qid, e.getValue()) && items.containsKey(qid)) {
+					// Same race as above; an entry userItem created meanwhile is kept instead.
+					m.putIfAbsent(qid, e.getValue());
+				}
+			}
+		}
+		// Emptied sets and maps stay, since topic() and userItem() may be handing them out right
+		// now; dropping one could lose a qid added to it.
+		return n;
 	}
 
 	/**
